The eight numeric capability getters (ports, calls, SIP lines, video, and the four DSS key and expansion-module counts) each carry their own copy of the same twenty-line block. That block does the verbose trace, the null-service error, the two caught exceptions and the fallback to 0. The rule "0 on any failure" therefore lives in eight places. Adding a numeric property means copying the block again, and a wrong name or a forgotten catch can slip in unnoticed. These getters should share one implementation of that contract. What callers see must not change: the same results, the same 0 fallback and the same log texts.

Each numeric getter in this adapter follows the same sequence. It checks `logger.isLoggable()` and traces its own name with `logger.v`, then seeds a local with 0. If `mService` is non-null it calls the matching service method inside a try and returns the answer directly. On `RemoteException` or `NullPointerException` it prints the stack trace and falls through. If `mService` is null it logs `"<getter>: mService is null."` through `logger.e`. Either way the final line returns the 0 it started with. Apart from the local variable's name and the comments, only two tokens vary between the eight copies: the getter name, which appears in the trace and the error text, and the service method that is called.

That duplication is the weakness. The fallback rule is the whole point of this class, since it keeps `RemoteException` away from callers and hands back a harmless default, and it is written out eight times. The most detailed explanation of the rule sits only in `getSupportMaxPorts`: why the return is inside the try, why the error log is ungated, and why a real 0 and a failure look alike. Only `getSupportMaxCalls` leans on it with a "same fallback as" remark. Nothing ties the copies together. A future getter copied from one of them could end up tracing the wrong name, printing the wrong name in the error, or dropping the `NullPointerException` catch, and nobody would notice until a device misbehaved.

I want one private method that owns the contract, plus a tiny per-getter piece that only says which service method to call. The per-getter piece is a private nested interface, `IntQuery`, with a single `query(IFvlPropertyService)` method that may throw `RemoteException`. The shared method is `queryInt(String name, IntQuery query)`. It does the gated verbose trace of `name`, the null check, the try with both catches, the ungated error log built as `name + ": mService is null."`, and the final `return 0`. Each getter then becomes a single `return queryInt("getX", new IntQuery() { ... })` whose body is `return s.getX();`.

I pass `mService` into `query` instead of letting the anonymous class read the field. That way the anonymous class touches nothing but its argument. Today each getter reads `mService` once for the null test and once for the call. The helper does the same, once for the test and once when handing it to `query`. The field is assigned in the constructor, so the two reads see the same reference, as they do now.

The code suggests a few other shapes, and I reject them. The first is a single generic `<T> T query(String name, T fallback, Query<T> q)` that also covers the text getters. That would box every int through `Integer`, and it would lump two families with different defaults into one signature. The text getters also have their own quirks, such as a null answer from the service passing straight through, and those deserve separate thought. Keeping the numeric path primitive and int-specific keeps the scope to one family whose default really is identical everywhere. The text getters keep their current bodies for now.

The second shape is a switch on an int code inside one method. That would list every getter name twice, once as a constant and once as a case, so the drift I want to remove would just move elsewhere. The third is reflection on the method name. It gives up compile-time checking and brings in a new set of exceptions that the current catches do not cover, which would change what callers see. An anonymous class per getter keeps the call statically checked, and it keeps the name string right next to the method it describes.

The observable behaviour has to be exactly what it is today. The verbose trace text is the getter name, and `queryInt` receives that same literal and passes it to `logger.v` under the same `isLoggable()` gate. The error text is built by concatenation, so for `getDssKeyCount` it still reads "getDssKeyCount: mService is null.", character for character. The error stays ungated. The two catches still only call `printStackTrace()`, and no error log is added on those paths. The successful path still returns the service's answer from inside the try, so a genuine 0 and a genuine 7 both come back unchanged. The fallback is still a plain 0.

Take an example with no service. An adapter is built with `new FvlPropertyServiceAdapterImpl(null)`, which the factory can legitimately do when it has no binder. Today `getDssKeyCount()` traces "getDssKeyCount" if loggable, finds `mService` null, logs "getDssKeyCount: mService is null." and returns 0. Under the shared path, `queryInt("getDssKeyCount", …)` does the same trace, sees the same null, logs the same concatenated text and returns 0. The anonymous `IntQuery` is allocated but never invoked.

A second example has a live service whose binder has died, so `getSupportVideo()` on the proxy throws `RemoteException`. Today the getter prints the stack trace, skips the error log and returns 0. With the helper, `query.query(mService)` throws, and the `RemoteException` catch in `queryInt` prints the trace and control reaches `return 0`. The one visible difference is that the printed stack now has a `queryInt` frame and an anonymous-class frame between the getter and the proxy call. That only affects diagnostics, not anything a caller can act on. If instead the service answers 4 for `getDssKeyPageCount()`, both versions return 4, and a caller multiplying keys per page by pages gets the same total as before.

`NullPointerException` needs a small check. Today it can only come from inside the service call, because the null test guards `mService` itself. In the helper, the only new place an NPE could come from is `query` being null. Every caller passes a freshly created anonymous instance, so that cannot happen, and any NPE reaching the catch still originates in the service proxy, as now. The new anonymous classes also need `RemoteException` in their throws clause. That type is already imported for the existing catches, so no import changes.

The comments have to move with the logic. The explanations that sat in `getSupportMaxPorts` belong in `queryInt` now: returning inside the try, what the catches do, why the error log is ungated, and when the final return is reached. Each getter keeps only the domain remark that was specific to it. SIP lines still note that 0 looks like a device with none, video still notes that it is an int, and the page-count getter keeps its multiplication example. No getter may claim logic it no longer contains. The class-level description of "every getter takes the same path" stays accurate. The numeric getters now literally take the same path, and the text getters keep theirs.

The public surface does not move. All eight getters keep their names, `int` return types and `@Override` against the base class. The constructor is untouched, so `new FvlPropertyServiceAdapterImpl(service)` in the factory compiles and behaves as before. `IntQuery` and `queryInt` are private, so nothing outside the class can come to depend on them.

A test should pin down the contract and, above all, the wiring, because cross-wiring is the real risk when rewriting eight near-identical bodies. With a fake service that returns a distinct value per method (1 for ports, 2 for calls, and so on), each getter must return its own value, which catches a `getDssKeyCount` accidentally forwarding to `getExternDssKeyCount`. With a null service, every numeric getter must return 0. With a fake that throws `RemoteException`, or one that throws `NullPointerException`, from every method, every getter must return 0 without propagating. A fake returning 0 must yield 0 through the success path. If the logger can be observed, the null case should produce exactly "<getter>: mService is null." once per call.

@@ -41,19 +41,27 @@
         mService = service;
     }
 
-    @Override
-    public int getSupportMaxPorts() {
-        if (logger.isLoggable())
-            logger.v("getSupportMaxPorts");
-        // Default returned when the service is missing or the call fails, so a caller cannot tell
-        // a real count of 0 from a failure.
-        int iSupportMaxPorts = 0;
-        if (mService != null) {
-            try {
-                iSupportMaxPorts = mService.getSupportMaxPorts();
+    /**
+     * One numeric property query against the remote service; implementations only forward the
+     * call and leave tracing, error handling and the fallback to queryInt().
+     */
+    private interface IntQuery {
+        int query(IFvlPropertyService service) throws RemoteException;
+    }
+
+    /**
+     * Shared path for the numeric getters: traces name at verbose level when the logger allows,
+     * returns the service's answer when the call succeeds, and otherwise returns 0, so a caller
+     * cannot tell a real count of 0 from a failure.
+     */
+    private int queryInt(String name, IntQuery query) {
+        if (logger.isLoggable())
+            logger.v(name);
+        if (mService != null) {
+            try {
                 // Returning inside the try lets a successful answer, including a genuine 0, skip
                 // the fallback return below.
-                return iSupportMaxPorts;
+                return query.query(mService);
             } catch (RemoteException e) {
                 // The exception is only printed; control falls through to return the default 0.
                 e.printStackTrace();
@@ -65,74 +73,55 @@
         } else {
             // This error log is not gated by isLoggable(), unlike the verbose trace, so a missing
             // service is always reported.
-            logger.e("getSupportMaxPorts: mService is null.");
+            logger.e(name + ": mService is null.");
         }
         // Reached only when the service is null or one of the two caught exceptions was thrown.
-        return iSupportMaxPorts;
+        return 0;
+    }
+
+    @Override
+    public int getSupportMaxPorts() {
+        // 0 when the service is missing or the call fails, as for every numeric getter.
+        return queryInt("getSupportMaxPorts", new IntQuery() {
+            @Override
+            public int query(IFvlPropertyService s) throws RemoteException {
+                return s.getSupportMaxPorts();
+            }
+        });
     }
 
     @Override
     public int getSupportMaxCalls() {
-        if (logger.isLoggable())
-            logger.v("getSupportMaxCalls");
         // Same fallback as getSupportMaxPorts: 0 when the service is missing or the call throws.
-        int iSupportMaxCalls = 0;
-        if (mService != null) {
-            try {
-                iSupportMaxCalls = mService.getSupportMaxCalls();
-                return iSupportMaxCalls;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {
-            logger.e("getSupportMaxCalls: mService is null.");
-        }
-        return iSupportMaxCalls;
+        return queryInt("getSupportMaxCalls", new IntQuery() {
+            @Override
+            public int query(IFvlPropertyService s) throws RemoteException {
+                return s.getSupportMaxCalls();
+            }
+        });
     }
 
     @Override
     public int getSupportMaxSipLines() {
-        if (logger.isLoggable())
-            logger.v("getSupportMaxSipLines");
         // A failure here reports 0 SIP lines, which looks the same as a device with none.
-        int iSupportMaxSipLines = 0;
-        if (mService != null) {
-            try {
-                iSupportMaxSipLines = mService.getSupportMaxSipLines();
-                return iSupportMaxSipLines;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {
-            logger.e("getSupportMaxSipLines: mService is null.");
-        }
-        return iSupportMaxSipLines;
+        return queryInt("getSupportMaxSipLines", new IntQuery() {
+            @Override
+            public int query(IFvlPropertyService s) throws RemoteException {
+                return s.getSupportMaxSipLines();
+            }
+        });
     }
 
     @Override
     public int getSupportVideo() {
-        if (logger.isLoggable())
-            logger.v("getSupportVideo");
         // Although it sits beside the boolean-like capability checks, the value is an int with 0
         // as its fallback.
-        int iSupportVideo = 0;
-        if (mService != null) {
-            try {
-                iSupportVideo = mService.getSupportVideo();
-                return iSupportVideo;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {
-            logger.e("getSupportVideo: mService is null.");
-        }
-        return iSupportVideo;
+        return queryInt("getSupportVideo", new IntQuery() {
+            @Override
+            public int query(IFvlPropertyService s) throws RemoteException {
+                return s.getSupportVideo();
+            }
+        });
     }
 
     @Override
@@ -266,87 +255,47 @@
 
     @Override
     public int getDssKeyCount() {
-        if (logger.isLoggable())
-            logger.v("getDssKeyCount");
         // The key count falls back to 0 on a missing service or a failed call.
-        int iDssKeyCount = 0;
-        if (mService != null) {
-            try {
-                iDssKeyCount = mService.getDssKeyCount();
-                return iDssKeyCount;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {
-            logger.e("getDssKeyCount: mService is null.");
-        }
-        return iDssKeyCount;
+        return queryInt("getDssKeyCount", new IntQuery() {
+            @Override
+            public int query(IFvlPropertyService s) throws RemoteException {
+                return s.getDssKeyCount();
+            }
+        });
     }
 
     @Override
     public int getDssKeyPageCount() {
-        if (logger.isLoggable())
-            logger.v("getDssKeyPageCount");
         // A page count of 0 on failure means a caller that multiplies keys per page by pages gets
         // a total of 0 keys, for example 10 × 0 = 0.
-        int iDssKeyPageCount = 0;
-        if (mService != null) {
-            try {
-                iDssKeyPageCount = mService.getDssKeyPageCount();
-                return iDssKeyPageCount;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {
-            logger.e("getDssKeyPageCount: mService is null.");
-        }
-        return iDssKeyPageCount;
+        return queryInt("getDssKeyPageCount", new IntQuery() {
+            @Override
+            public int query(IFvlPropertyService s) throws RemoteException {
+                return s.getDssKeyPageCount();
+            }
+        });
     }
 
     @Override
     public int getExternDssKeyCount() {
-        if (logger.isLoggable())
-            logger.v("getExternDssKeyCount");
         // Expansion-module counts use the same 0 fallback as the built-in DSS key counts.
-        int iExternDssKeyCount = 0;
-        if (mService != null) {
-            try {
-                iExternDssKeyCount = mService.getExternDssKeyCount();
-                return iExternDssKeyCount;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {
-            logger.e("getExternDssKeyCount: mService is null.");
-        }
-        return iExternDssKeyCount;
+        return queryInt("getExternDssKeyCount", new IntQuery() {
+            @Override
+            public int query(IFvlPropertyService s) throws RemoteException {
+                return s.getExternDssKeyCount();
+            }
+        });
     }
 
     @Override
     public int getExternDssKeyPageCount() {
-        if (logger.isLoggable())
-            logger.v("getExternDssKeyPageCount");
         // 0 on failure, so a caller can read a broken service as "no expansion pages".
-        int iExternDssKeyPageCount = 0;
-        if (mService != null) {
-            try {
-                iExternDssKeyPageCount = mService.getExternDssKeyPageCount();
-                return iExternDssKeyPageCount;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {
-            logger.e("getExternDssKeyPageCount: mService is null.");
-        }
-        return iExternDssKeyPageCount;
+        return queryInt("getExternDssKeyPageCount", new IntQuery() {
+            @Override
+            public int query(IFvlPropertyService s) throws RemoteException {
+                return s.getExternDssKeyPageCount();
+            }
+        });
     }
 
     @Override
